The WiFi teleport phone screen can only be used with the mouse. To jump to one of the five saved points, the player has to find and click the matching teleport button in the right-hand column. On the keyboard, only Escape does anything. Players who use teleports often want a quicker way. Pressing the number keys 1 to 5, on the main row or the numeric keypad, should teleport to points 1 to 5, exactly as clicking that row's teleport button does. Setting points should stay mouse-only, so a stray key press can never overwrite a saved location.

Today the screen's key handler does one thing. When the key code is 256 (Escape), it closes the container through the local player and returns true. Every other code goes straight to the superclass. The ten image buttons are the only way to trigger an action. Each button's lambda sends a WiFiTeleportGUIButtonMessage with its index, x, y, z and textstate to the server, then calls WiFiTeleportGUIButtonMessage.handleButtonAction with the same values on the client. In each row the left button sends 2r and the right one sends 2r + 1. Since the labels on the right column are the "teleport" labels, the five teleport actions are indices 1, 3, 5, 7 and 9.

What is missing is a keyboard path to those five actions. The layout already gives a natural numbering: five rows, labelled set_point_1 to set_point_5 on the left and teleport to teleport4 on the right. So number key n maps cleanly to row n - 1 and to index 2(n - 1) + 1. I only bind the teleport column. Binding the set-point column too, for example behind a modifier, would make an accidental keystroke overwrite a saved location. That is a much worse mistake than an unwanted teleport, which the player can simply undo.

One option is to look up the button in guistate and call its press method. I prefer to send the index directly, the same way the lambdas do. I add a small private helper that performs the two-step send-to-server-then-handle-locally sequence for a given index. The key handler then uses exactly the calls the buttons already make, with no dependency on the widget objects existing yet. I leave the ten lambdas as they are. Rewriting them to use the helper would be a pure refactor unrelated to the feature.

The key codes follow the raw GLFW numbering the handler already uses for Escape. The top-row digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. I keep the first code of each range and the row count as named constants next to the other static fields. A static method turns a key code into a row from 0 to 4, or -1 when the key is not a shortcut. The handler checks Escape first, exactly as now. If the key maps to a row, it sends 2 * row + 1 and returns true so the superclass never sees it. Anything else still falls through to super.m_7933_ unchanged.

Two examples make the difference concrete. Pressing '1' gives key 49. Today that is not 256, so it goes to the superclass, and in a container screen that path is probably only the hotbar-swap check for a hovered slot. This menu likely has no slots, so nothing visible happens. With the change, 49 maps to row 0 and index 1 is sent, the same as clicking the top-right button. Keypad 3 gives key 323. It maps to row 2 and sends index 5, the middle teleport button. Key 54 ('6') falls outside both ranges, gets -1, and goes to the superclass exactly as before.

There are a few edge cases. Because the shortcuts use raw key codes rather than the hotbar key bindings, a player who has remapped their hotbar keys still gets 1 to 5 here. That is the intent, since the labels are numbered 1 to 5. Digits 6 to 9 and 0 are deliberately not consumed. The screen has no text input, and textstate stays empty as it always has, so swallowing digit keys loses nothing the player could type. The b and c parameters (scan code and modifiers) are ignored, the same as for Escape, so Shift+1 also teleports.

The comments also need mending. The Escape branch currently says every other key code goes to the superclass unchanged, which would become false. The class header says the screen consumes Escape, and it should now say it also consumes the number-key shortcuts. The new constants and helper get short doc comments in the file's existing style.

A test should pin down the mapping. Codes 49–53 and 321–325 must map to rows 0–4 and indices 1, 3, 5, 7, 9. Codes 48, 54, 320 and 326 must map to -1 and reach the superclass. 256 must still close the screen. A shortcut press must produce the same message and client call as a click on the matching right-column button.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws a 256 by 256 background, ten labels and ten image
- * buttons arranged in two columns of five rows, and consumes Escape. The constructor copies x, y,
+ * buttons arranged in two columns of five rows, and consumes Escape. The number keys 1 to 5 (main
+ * row or keypad) also act as shortcuts for the five teleport buttons. The constructor copies x, y,
  * z and the player from the WiFiTeleportGUIMenu it wraps. m_7856_ then builds every button at an
  * offset from f_97735_ and f_97736_ and stores each one in the static guistate map shared with the
  * menu class. A press sends a WiFiTeleportGUIButtonMessage carrying the button's index (0 to 9),
@@ -49,6 +50,14 @@
 	 * message. No code in this class adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Key codes of the digit 1 on the main keyboard row and on the numeric keypad. The following
+	 * TELEPORT_ROWS codes of each range press the teleport button of rows 1 to 5.
+	 */
+	private static final int FIRST_TELEPORT_KEY = 49;
+	private static final int FIRST_KEYPAD_TELEPORT_KEY = 321;
+	private static final int TELEPORT_ROWS = 5;
 
 	public WiFiTeleportGUIScreen(WiFiTeleportGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +100,41 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// On Escape this call is made directly and true is returned, so the key counts as
-			// handled and super.m_7933_ never sees it. Every other key code goes to the superclass
-			// unchanged.
+			// handled and super.m_7933_ never sees it. The teleport shortcuts below are consumed
+			// the same way; every other key code goes to the superclass unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = teleportRowForKey(key);
+		if (row >= 0) {
+			// The teleport button of row r sends index 2r + 1, as in m_7856_.
+			sendButtonPress(2 * row + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the row (0 to 4) whose teleport button the given key code stands for, or -1 if the
+	 * key is not one of the number-key shortcuts.
+	 */
+	private static int teleportRowForKey(int key) {
+		if (key >= FIRST_TELEPORT_KEY && key < FIRST_TELEPORT_KEY + TELEPORT_ROWS) {
+			return key - FIRST_TELEPORT_KEY;
+		}
+		if (key >= FIRST_KEYPAD_TELEPORT_KEY && key < FIRST_KEYPAD_TELEPORT_KEY + TELEPORT_ROWS) {
+			return key - FIRST_KEYPAD_TELEPORT_KEY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index to the server and then runs the same action on the client,
+	 * exactly as the image buttons' own press handlers do.
+	 */
+	private void sendButtonPress(int buttonID) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WiFiTeleportGUIButtonMessage(buttonID, x, y, z, textstate));
+		WiFiTeleportGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 
 	@Override
